When an Intermediate Effects flexible record goes from definition 8.0 back to 7.0, some fields have no field of their own in the older version. The remarks on a parameter result are discarded, and the study start and end dates are folded into the study period text. Code that offers this migration cannot find that out, so it cannot warn anyone beforehand.

Let callers ask, without running a migration, which 8.0 fields this migrator's own mappings discard, and which they merge and into which 7.0 field. The answers must be read-only, and migration results must stay as they are.

The migrator knows exactly where it loses information, but it says so only inside its private set-up method. The mapping with id 5975612 takes the `Remarks` text under `ParameterAndResult[]` as its source and ends in `noMapping()`. The mapping with id 6060161 takes three sources, the `StudyPeriod` text plus `StudyPeriodStartDate` and `StudyPeriodEndDate`, and has one target, the `StudyPeriod` text. Both facts are written as string literals in builder calls, and after `setupIn(instructionSet)` nothing in the class gives them back to a caller.

That matters because going back to 7.0 is the lossy direction. A person who filled in remarks for a parameter result finds them gone afterwards, and a person who entered two proper dates finds at best some text. A front end or batch tool that wants to say so beforehand has to repeat the paths by hand, and such a copy goes stale as soon as a mapping here changes.

I want two questions answered by the class itself: which 8.0 fields are discarded, and which are merged, and into what. They are different kinds of loss and deserve different answers. For a discarded field the path is all there is to say. For a merged field the caller also needs the destination, because the useful message is that the date ends up in the study period text. So the first answer is a `Set<String>` and the second is a `Map<String, String>` from the 8.0 path to the 7.0 path.

I considered one map for both, with a null or an empty string standing for a field that goes nowhere. That makes every caller remember a special value, and forgetting it produces a message with a hole in it. An enum of outcomes would avoid that, but would then need the destination carried somewhere else. Two plainly named methods are smaller and harder to misread.

Another route is to read the information out of the finished `MigrationInstructionSet`. That would follow the mappings automatically, but I would have to rely on that type offering a way to walk its instructions, and I have no evidence here that it does. It would probably also bring in whatever the default set contributes, which is a different question from what this migrator decides for Intermediate Effects records.

The weak point of a hand-kept answer is drift between it and the mappings. I reduce that by putting the four paths concerned into constants and using the same constants in the builder calls and in the answers. If a path is renamed, both sides move together. It does not protect against somebody adding a second `noMapping()` and forgetting the set, so the comments at the two mappings point to the set and to the map's helper method, which must be kept in step.

Fields whose values are only translated stay out of both answers. The header comment says that picklist, quantity and range values are converted through phrasegroup mappings, and such a field still has a place of its own in 7.0. Whether an individual phrase lacks an older equivalent depends on the phrasegroup mapping and on the value, so it cannot be answered by naming a field. The `StudyPeriod` text is left out as well: it is a source of the merge, but it keeps its own path, so it appears only as the destination.

Take the path `ResultsAndDiscussion.TestResults.TestResults[].ParameterAndResult[].Remarks`. At present a caller holding it can only construct the migrator and run it, and then see that the text is missing. With the new method, `getFieldsDroppedInV7().contains(...)` gives true for it, and `getFieldsMergedInV7().get(...)` gives null, since it is not merged into anything.

Take `AdministrativeData.StudyPeriodEndDate` next. The merged map gives `AdministrativeData.StudyPeriod` for it, and the dropped set does not contain it. For `AdministrativeData.StudyPeriod` itself the set gives false and the map has no key. A caller can therefore test a path against both answers and treat a miss in each as no loss declared by this class.

The paths keep the form used in the mappings, with empty brackets for repeating blocks. A caller holding a path to one particular entry, with an index or key inside the brackets, will not get a match until it reduces the path to that form. I state this in the method comment and do no normalising here, because how concrete paths are written is not something this class decides.

Both methods are static, like `registerWith`, because the answer is the same for every instance and a caller should not have to build an instruction set to get it. The collections are created once and handed out directly, so they must not be modifiable. `Collections.singleton` already gives an immutable set, and the map is wrapped with `Collections.unmodifiableMap`. I fill it through a `LinkedHashMap` so that the start date comes before the end date, which keeps a displayed list steady.

Initialisation order deserves a glance, since `initInstructionSet` runs as an argument to the super constructor. The path constants are plain string literals in static final fields, so they are compile-time constants and are available whenever the mappings are built. The map is filled by a static helper that uses only those constants, so it does not depend on where it stands among the fields.

Migration itself does not change. The two builder chains keep their mapping ids, their order of sources, their flags and their text types, and each constant holds the same text as the literal it replaces. The public constructor and `registerWith` keep their signatures. The two method names mention V7 so that they are unlikely to collide with anything inherited from `StandardDocumentMigrator`, though I still have to check that against the base class when compiling.

A test should pin down the exact contents of both answers: one dropped path, and two merged paths that both lead to `AdministrativeData.StudyPeriod`, in start-then-end order. It should also check that adding to either collection throws `UnsupportedOperationException`. The most valuable case would migrate a record with the remarks and both dates filled in and compare the outcome with the two answers, because that is what notices a mapping that has moved on without them.

@@ -6,6 +6,10 @@
  * constructors, registerWith and initInstructionSet work together in the same way as in the
  * Immunotoxicity migrator: each construction builds a fresh set and passes it to
  * StandardDocumentMigrator with the static source and target identifiers.
+ *
+ * The 8.0 fields that have no field of their own in 7.0 can be asked for without running a
+ * migration: getFieldsDroppedInV7 names the discarded ones, getFieldsMergedInV7 the ones that are
+ * folded into another field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,8 +24,16 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * IUCLID6 V8 -> V7 migration of flexible records in category Intermediate Effects.
+ * <p>
+ * The migration loses information. Callers that want to warn about this beforehand can use
+ * {@link #getFieldsDroppedInV7()} and {@link #getFieldsMergedInV7()}.
  *
  */
 public final class IntermediateEffectsFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator
@@ -38,6 +50,30 @@
 	    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects"), "7.0"
 	);
 
+	// The paths below are shared by the mappings in initInstructionSet and by the answers of
+	// getFieldsDroppedInV7 and getFieldsMergedInV7, so that both always name the same fields.
+	private static final String parameterRemarksPath =
+	    "ResultsAndDiscussion.TestResults.TestResults[].ParameterAndResult[].Remarks";
+
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+	private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+
+	private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+
+	/**
+	 * The 8.0 fields whose content is discarded.
+	 */
+	private static final Set<String> fieldsDroppedInV7 = Collections.singleton(
+	    IntermediateEffectsFlexibleRecordV8BackwardsMigrator.parameterRemarksPath
+	);
+
+	/**
+	 * The 8.0 fields that are folded into another field, each with the path of that 7.0 field.
+	 */
+	private static final Map<String, String> fieldsMergedInV7 =
+	    IntermediateEffectsFlexibleRecordV8BackwardsMigrator.initFieldsMergedInV7();
+
 	public IntermediateEffectsFlexibleRecordV8BackwardsMigrator()
 	{
 		this(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
@@ -59,6 +95,43 @@
 				IntermediateEffectsFlexibleRecordV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
 				IntermediateEffectsFlexibleRecordV8BackwardsMigrator.targetVersionedDefinitionIdentifier
 		));
+	}
+
+	/**
+	 * Names the 8.0 fields whose content is discarded because 7.0 has no place for it.
+	 * <p>
+	 * Only the mappings set up in this class are covered, not those of the default instruction
+	 * set. Paths are written as in the mappings, with empty brackets for repeating blocks.
+	 *
+	 * @return the paths of the discarded fields, unmodifiable
+	 */
+	public static Set<String> getFieldsDroppedInV7()
+	{
+		return IntermediateEffectsFlexibleRecordV8BackwardsMigrator.fieldsDroppedInV7;
+	}
+
+	/**
+	 * Names the 8.0 fields that have no field of their own in 7.0 but are folded into another one.
+	 * <p>
+	 * The coverage and the form of the paths are the same as for {@link #getFieldsDroppedInV7()}.
+	 * A field that keeps its own path is not a key here, even if others are merged into it.
+	 *
+	 * @return the 8.0 path of each merged field with the 7.0 path that takes it up, unmodifiable
+	 */
+	public static Map<String, String> getFieldsMergedInV7()
+	{
+		return IntermediateEffectsFlexibleRecordV8BackwardsMigrator.fieldsMergedInV7;
+	}
+
+	private static Map<String, String> initFieldsMergedInV7()
+	{
+		// Insertion order is kept, so the start date is always listed before the end date.
+		final Map<String, String> mergedFields = new LinkedHashMap<String, String>();
+		mergedFields.put(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodStartDatePath,
+			IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodPath);
+		mergedFields.put(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodEndDatePath,
+			IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodPath);
+		return Collections.unmodifiableMap(mergedFields);
 	}
 
 	private static MigrationInstructionSet initInstructionSet()
@@ -84,9 +157,10 @@
 			    .setupIn(instructionSet);
 
 		// This mapping names a source field but sets no target field, so it marks Remarks as a
-		// field that gets no counterpart in the 7.0 document.
+		// field that gets no counterpart in the 7.0 document. Every field mapped like this also
+		// belongs in fieldsDroppedInV7.
 		FieldMappingBuilder.withMappingId("5975612")
-	            .fromTextField("ResultsAndDiscussion.TestResults.TestResults[].ParameterAndResult[].Remarks", true, TextType.LARGE)
+	            .fromTextField(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.parameterRemarksPath, true, TextType.LARGE)
                 .noMapping()
                 .setupIn(instructionSet);
 
@@ -105,13 +179,14 @@
 			    .setupIn(instructionSet);
 
 		// One text field and two date fields are the sources for the single 7.0 StudyPeriod text
-		// field. The target path is the same as the text source's path.
+		// field. The target path is the same as the text source's path. The sources that lose
+		// their own field, here the two dates, also belong in initFieldsMergedInV7.
 		FieldMappingBuilder.withMappingId("6060161")
 	            .withMultipleSources()
-	            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-	            .fromDateField("AdministrativeData.StudyPeriodStartDate")
-	            .fromDateField("AdministrativeData.StudyPeriodEndDate")
-	            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+	            .fromTextField(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodPath, true, TextType.SMALL)
+	            .fromDateField(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodStartDatePath)
+	            .fromDateField(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodEndDatePath)
+	            .toTextField(IntermediateEffectsFlexibleRecordV8BackwardsMigrator.studyPeriodPath, true, TextType.SMALL)
 			    .setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("5978752")
